The audio panel on the course screen often shows the wrong position and can lose the listener's drag. When a paused track is dragged to a new point, pressing play jumps back to where it was paused. Dragging while another course's audio plays does nothing at all. The thumb also fights the finger because playback progress keeps moving it. When the next course loads into the screen, or the user returns to it, the bar and time label show stale values. The panel should always reflect, and remember, where this course's audio stands.

The audio half of this screen is a seek bar, previewSeekBar, with a start label tvStart and an end label tvEnd. StarrySky's progress callback updates them, and the play button ivRadioControl starts the song. The play button always reads the position stored under "positionS" plus the song id and seeks there after playMusicByInfo. That key is written in two places: by the PAUSE branch of the player event listener, and by getcourseclass when another course's song is current. A drag never writes it.

That is the first real problem. Suppose this course's song is paused at 30 s, so 30000 is stored. The user drags to 90 and lifts the finger. onStopTrackingTouch sees this course's song as current and calls seekTo(90000). The stored value is still 30000, though. The next tap on play calls playMusicByInfo and then seekTo(30000), so the drag is undone. If another course's song is current, the drag is silently dropped, because the condition only allows an empty id or this course's id.

The second problem is the drag itself. onProgressChanged calls seekBar.setProgress(progress) on the value it was just given, which does nothing useful. The start label does not follow the thumb, so the user cannot see the target time until after the seek. Meanwhile the progress listener keeps calling previewSeekBar.setProgress with the playing position, so the thumb snaps back under the finger during a drag. The field isSeekbarChaning already exists next to onEvent but is never read or written. It is plainly meant for this.

The third problem is what the panel shows when a course loads. getcourseclass sets tvStart to "00:00" and sets the bar's max, but never sets its progress. When onEvent loads the next course into the same screen, the bar keeps the previous course's progress until a callback arrives. The label claims 00:00 even when a position is saved for the new song and play will resume there. For example, with 125000 saved for this song, the panel reads "00:00" and the bar sits wherever the last course left it. It should read "02:05" with the bar at 125.

The fourth problem is returning to the screen. onPause clears the button's selected state even though StarrySky keeps playing. onResume only puts the progress listener back. If the audio kept running while another screen was in front, that screen held StarrySky's single progress listener. So on return the button shows "not playing" and the bar is frozen at the moment the user left.

I want one rule for what the panel shows, and one place that draws it. I will add a small helper that returns the position of this course's song in milliseconds. It returns StarrySky's live position when info's song id is the now-playing id, and otherwise the value stored under "positionS" plus the song id, which reads as 0 for a song never played. It returns 0 when info has not been built yet, because onResume can run before any audio course loads. A second helper moves the bar and the start label to a number of seconds. It does nothing while isSeekbarChaning is true, which is how the progress callback stops fighting the finger. The progress listener, the course load, onResume and the play paths all go through that second helper, so a drag is respected everywhere.

For the drag, onStartTrackingTouch sets the flag, and onProgressChanged updates only the label, and only for user changes. onStopTrackingTouch clears the flag and computes the target as progress times 1000. It always stores the target under "positionS" plus this course's song id, and seeks only when this course's song is the current one. That keeps the existing promise that a drag never moves another course's audio. Now the drag is remembered, so the play button resumes from it. The key and the value are exactly what the PAUSE handler already writes, so nothing about the stored format changes. The label is set from the progress value rather than from getPlayingPosition right after the seek. The seek may not have landed yet, and the progress is the number the user chose.

I considered keeping the drag-only-seeks approach and making the play button skip its seekTo when the song is already current. But the stored position is also what survives leaving the screen and coming back. Making the drag write it keeps a single source of truth and reuses the same resume path that the pause handler and the course switch rely on. The old condition allowed a seek when the now-playing id was empty, with no song loaded. Such a seek can probably do nothing useful, whereas storing the position makes the next play start there. So the empty case moves from "seek" to "store".

In getcourseclass, the fixed "00:00" goes away. After setMax(duration), the panel is drawn from the helper, once info has been built for the new course. setMax comes first so a saved position within the duration is not clamped to the old maximum. The else branch above still stores the other song's position before this course's info replaces the old one, so the order of those writes stays as it is.

The two play paths both call playMusicByInfo and then seekTo(positionS). These are the play button in onViewClicked and the radioPlay branch that starts the next course after an audio track ended. Both will also draw the panel at positionS at once, instead of leaving the old thumb until the first callback. I also fix the comment on the play button, because the saved position is now written by drags as well.

In onResume, when info exists, the button becomes selected exactly when this course's song is current and StarrySky reports playing. This is the same test getcourseclass uses. The panel is redrawn from the helper. That undoes the staleness left by onPause without changing what onPause does to the video.

The preview check in the progress listener stays untouched. It still compares currentPos with the preview time, pauses, pins the label and shows the buy dialog. Only the two lines that moved the bar and the start label now go through the helper. During a drag the listener still updates tvEnd and still enforces the preview limit. A drag past the limit on a preview-only course is stored like any other position, and the existing check stops play when it is reached, as it does today for a direct seek.

There are some edge cases. A course with only video leaves info from an earlier audio course in place, so onResume may redraw the hidden radio panel from that song. linRadio is gone then, so nothing visible changes. A course load that arrives mid-drag leaves the flag set, so the bar is not drawn. The flag clears when the finger lifts, and the drag then stores a position against the new course. That matches the listener now attached. The TextUtils import becomes unused, which is harmless, and I leave it.

A test should pin down four things. After a drag to progress 90 with nothing playing, "positionS" plus the course id plus "song" reads 90000 and no seek happens. While isSeekbarChaning is true, a progress callback leaves the bar and label alone. A course load with 125000 saved shows progress 125 and "02:05" rather than "00:00". Finally, onResume selects the button only while this course's song is playing.

@@ -298,13 +298,16 @@
                 } else {
                     ivRadioControl.setSelected(true);
                     // Play resumes from the position saved under this song's id, which is written
-                    // on pause or when another course's song takes over.
+                    // on pause, when another course's song takes over, or when the bar is dragged.
                     long positionS = RxSPTool.getLong(this, "positionS" + info.getSongId());
                     // The listener is set again before play because StarrySky keeps only one, and
                     // another screen may have replaced it.
                     StarrySky.with().setOnPlayProgressListener(progressListener);
                     StarrySky.with().playMusicByInfo(info);
                     StarrySky.with().seekTo(positionS, true);
+                    // The bar jumps to the resume point at once instead of waiting for the first
+                    // progress callback.
+                    showRadioProgress((int) (positionS / 1000));
                 }
                 break;
             case R.id.tv_radio:
@@ -441,6 +444,13 @@
         // the front.
         if (progressListener != null)
             StarrySky.with().setOnPlayProgressListener(progressListener);
+        // onPause clears the button while the audio may keep running, and another screen may have
+        // held the progress listener meanwhile; on return the button and the bar follow this
+        // course's song again.
+        if (info != null) {
+            ivRadioControl.setSelected(info.getSongId().equals(StarrySky.with().getNowPlayingSongId()) && StarrySky.with().isPlaying());
+            showRadioProgress((int) (courseSongPosition() / 1000));
+        }
     }
 
     @Override
@@ -535,6 +545,10 @@
         }
     }
 
+    /**
+     * True while the user drags the audio bar; progress callbacks then leave the bar and the start
+     * label alone so the thumb stays under the finger.
+     */
     private boolean isSeekbarChaning;
 
     @Override
@@ -638,7 +652,6 @@
                 // The seek bar and labels work in seconds while StarrySky positions are
                 // milliseconds, hence the factors of 1000 below.
                 int duration = (int) dealBean.getVideo_list().get(i).getPlay_data().getPlayInfo().get(0).getDuration();
-                tvStart.setText("00:00");
                 tvEnd.setText(calculateTime(duration));
 
                 info = new SongInfo();
@@ -651,25 +664,39 @@
                 // The bar's maximum is the duration in seconds, for example 600 for a ten-minute
                 // track ending at "10:00".
                 previewSeekBar.setMax(duration);
+                // The bar and start label begin where this course's song stands: the live position
+                // when it is the one playing, otherwise the position saved for it, or 0 for a song
+                // never played; a saved 125000 ms shows as 125 and "02:05".
+                showRadioProgress((int) (courseSongPosition() / 1000));
                 previewSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        seekBar.setProgress(progress);
+                        // While dragging, the start label follows the thumb so the target time is
+                        // visible before the finger is lifted.
+                        if (fromUser) {
+                            tvStart.setText(calculateTime(progress));
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        isSeekbarChaning = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // A drag seeks only when nothing is playing or this course's song is, so
-                        // it never moves another course's audio; progress 90 seeks to 90000 ms.
-                        if (TextUtils.isEmpty(StarrySky.with().getNowPlayingSongId()) || StarrySky.with().getNowPlayingSongId().equals(dealBean.getC_id() + "song")) {
-                            StarrySky.with().seekTo(Long.parseLong("" + seekBar.getProgress()) * 1000, true);
-                            tvStart.setText(calculateTime((int) (StarrySky.with().getPlayingPosition() / 1000)));
+                        isSeekbarChaning = false;
+                        long target = Long.parseLong("" + seekBar.getProgress()) * 1000;
+                        // The dragged position is always kept for this course's song, so the play
+                        // button resumes from it even when the song is paused, not loaded or
+                        // another course's audio is playing; progress 90 keeps 90000 ms.
+                        RxSPTool.putLong(PlayActivity.this, "positionS" + dealBean.getC_id() + "song", target);
+                        // Only this course's own song is moved at once, so a drag never moves
+                        // another course's audio.
+                        if (StarrySky.with().getNowPlayingSongId().equals(dealBean.getC_id() + "song")) {
+                            StarrySky.with().seekTo(target, true);
                         }
+                        tvStart.setText(calculateTime(seekBar.getProgress()));
                     }
                 });
                 // Updates the bar and labels only while this course's song is current; for a
@@ -683,9 +710,9 @@
                             int duration = (int) (StarrySky.with().getDuration() / 1000);
                             int currentPos = (int) (StarrySky.with().getPlayingPosition());
 
-                            previewSeekBar.setProgress(currentPos / 1000);
-
-                            tvStart.setText(calculateTime((int) (StarrySky.with().getPlayingPosition() / 1000)));
+                            // Skipped while the bar is dragged, so the thumb and label stay on the
+                            // target time until the finger is lifted.
+                            showRadioProgress(currentPos / 1000);
                             tvEnd.setText(calculateTime(duration));
 
                             if (!dealBean.isVip_play()) {//只能试听的课程
@@ -737,6 +764,7 @@
                     long positionS = RxSPTool.getLong(PlayActivity.this, "positionS" + info.getSongId());
                     StarrySky.with().playMusicByInfo(info);
                     StarrySky.with().seekTo(positionS, true);
+                    showRadioProgress((int) (positionS / 1000));
                 }
             }
         }
@@ -791,6 +819,33 @@
             myTime = "00:00";
         }
         return myTime;
+    }
+
+    /**
+     * Position in milliseconds the audio panel of this course should show: the live position while
+     * this course's song is current, otherwise the one saved under its "positionS" key, and 0
+     * before any song has been built.
+     */
+    private long courseSongPosition() {
+        if (info == null) {
+            return 0;
+        }
+        if (info.getSongId().equals(StarrySky.with().getNowPlayingSongId())) {
+            return StarrySky.with().getPlayingPosition();
+        }
+        return RxSPTool.getLong(this, "positionS" + info.getSongId());
+    }
+
+    /**
+     * Moves the audio bar and the start label to a position in seconds, unless the user is
+     * dragging the bar, whose thumb then stays where the finger put it.
+     */
+    private void showRadioProgress(int seconds) {
+        if (isSeekbarChaning) {
+            return;
+        }
+        previewSeekBar.setProgress(seconds);
+        tvStart.setText(calculateTime(seconds));
     }
 
     @Override
